The splash screen's code repeats itself, which makes small changes risky. The first-run and later-run branches each carry their own copy of the delayed "open a screen, then finish" code, differing only in the screen and the wait. The permission request code is a bare 17 in three places that have to agree, and one permission method does nothing but call another. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same screens, same 1000 and 3000 ms waits, same request code, same handling of grants and denials.

The heart of the problem is openNextScreen. It declares a Handler, a Runnable and a long at the top, then fills all three in each branch of the isFirst check. The two anonymous Runnables match line for line except for the class handed to ActivityNavigator.start: GuidingActivity in one, MainActivity in the other. The only other differences are the wait, 1000 against 3000, and the write of "firstLogin" that belongs to the first run alone. Someone reading this has to compare two blocks by eye to learn that the real decision is one class and one number.

The same kind of repetition shows up with the permission request. The literal 17 is passed to EasyPermissions.requestPermissions, compared in onPermissionsGranted and compared again in onPermissionsDenied. A comment beside the request warns that the values must match, which is a rule the compiler could keep for us. If someone altered only the request, neither callback condition would hold any more, so the screen would neither move on nor close after the user answers the dialog. A single named constant removes that trap and makes the warning comment unnecessary.

The third item is minor but sits right next to the others. checkPermissions has a body of one call to requestPermissions, so there are two names for one step. I want to fold them together and keep checkPermissions, for two reasons. The method first asks whether the permissions are already held, so "check" describes it better. And Activity on newer platform levels has its own requestPermissions with different parameters, so dropping our private one also removes a confusing overload. Whatever starts the check, probably onCreate, can go on calling the surviving name.

For the delayed navigation I considered keeping a single method and only lifting the class and the wait into locals, with one postDelayed at the end. That would remove the duplicate Runnable, but it would still leave variables declared in one spot, assigned in two branches and used in a third. A small private method taking the screen and the delay reads better: each branch becomes one line that says where we go and how long we wait, and the mechanics of posting, starting and finishing live apart from the decision.

The parameter type needs some care. I use Class<? extends Activity>, because both targets are screens being started and this type is accepted whether the navigator's start method takes any class or only activity classes. I expect its signature to be one of those, though that still has to be confirmed by compiling. It brings in an import of android.app.Activity. The parameter also has to be final so that the anonymous Runnable can capture it without relying on a newer language level. I stay with an anonymous class rather than a lambda for the same reason.

Take a first run. Today PreferenceUtil.get returns true for "firstLogin", false is written back, a Handler is created, and after 1000 ms the Runnable starts GuidingActivity and calls finish. With the new shape, the same read gives true, the same write happens before anything is scheduled, and the helper is called with GuidingActivity.class and 1000. It creates a Handler and posts a Runnable that starts that class and then finishes. On a later run the read gives false, nothing is written, and MainActivity is opened after 3000 ms in both versions.

The callbacks are just as easy to trace. With request code 17 and two denied permissions, onPermissionsDenied compares 17 with 17 today and calls finish; afterwards it compares 17 with a constant whose value is 17 and does the same. With some other code, say 5, the condition is false before and after, and nothing happens. The value itself has to stay 17: AppStartTest passes the literal 17 to onRequestPermissionsResult with two denied results, so renumbering would break that test's premise.

I am deliberately leaving the size comparison in onPermissionsGranted as it is. The permissions array has two entries, so a granted list of one still does not open the next screen, and a denial of the other one closes the splash. It is tempting to rethink that condition while touching the line, but it is behaviour, and this work is meant to change none. The same goes for the posted Runnable: it is not cancelled if the screen goes away early, today or afterwards.

Comments have to follow the code. The one above the request that tells people to keep 17 in step goes, since the constant's own description now says that both callbacks check it. The one in onPermissionsDenied mentions "request 17" and should speak of this request instead, so the number is written in only one place. The note about "firstLogin" and the 3000 ms path to MainActivity remains accurate and can stay.

Since nothing observable should move, tests should pin down current behaviour. The useful cases are a first run that opens GuidingActivity once 1000 ms have passed, a later run that opens MainActivity at 3000 ms and not sooner, finish being called in both, and a denial under code 17 closing the screen while a denial under another code does not. Those would catch the likeliest slip here, which is swapping the two screens or the two waits between branches.

@@ -8,6 +8,7 @@
 package com.pritedor.jwj.ui.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,68 +30,59 @@
 private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
+/**
+ * Request code of the storage permission request, checked again in both permission callbacks.
+ */
+private static final int REQUEST_STORAGE = 17;
+
 private void checkPermissions() {
-
-    requestPermissions();
-
-}
-
-private void requestPermissions() {
     // When both permissions are already held no dialog appears and the delayed navigation starts
     // at once.
     if (EasyPermissions.hasPermissions(this, permissions)) {
         openNextScreen();
     } else {
-        // Request code 17 must match the checks in onPermissionsGranted and onPermissionsDenied.
-        EasyPermissions.requestPermissions(this, "应用正常使用需打开必要权限", 17, permissions);
+        EasyPermissions.requestPermissions(this, "应用正常使用需打开必要权限", REQUEST_STORAGE, permissions);
     }
 }
 
 private void openNextScreen() {
-    Handler handler;
-    Runnable runnable;
-    long time;
     // The "firstLogin" preference defaults to true, so the first run sees true and writes false
     // before scheduling; later runs read false and take the 3000 ms path to MainActivity.
     boolean isFirst = (boolean) PreferenceUtil.get(this, "firstLogin", true);
     if (isFirst) {
         PreferenceUtil.put(this, "firstLogin", false);
-        handler=new Handler();
-        runnable=new Runnable() {
-            @Override
-            public void run() {
-                ActivityNavigator.start(SplashActivity.this, GuidingActivity.class);
-                finish();
-            }
-        };
-        time=1000;
+        openDelayed(GuidingActivity.class, 1000);
     } else {
-        handler=new Handler();
-        runnable=new Runnable() {
-            @Override
-            public void run() {
-                ActivityNavigator.start(SplashActivity.this, MainActivity.class);
-                finish();
-            }
-        };
-        time=3000;
+        openDelayed(MainActivity.class, 3000);
     }
-    handler.postDelayed(runnable, time);
+}
+
+/**
+ * Opens the given screen after delayMillis and finishes this one.
+ */
+private void openDelayed(final Class<? extends Activity> screen, long delayMillis) {
+    new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            ActivityNavigator.start(SplashActivity.this, screen);
+            finish();
+        }
+    }, delayMillis);
 }
 
 @Override
 public void onPermissionsGranted(int requestCode, List<String> perms) {
     // Proceeds only when every requested permission is in the granted list: with two requested, a
     // list of size 1 does nothing here.
-    if (requestCode == 17 && permissions.length == perms.size()) {
+    if (requestCode == REQUEST_STORAGE && permissions.length == perms.size()) {
         openNextScreen();
     }
 }
 
 @Override
 public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Any denial in request 17, even of one of the two permissions, closes the screen.
-    if (requestCode == 17) {
+    // Any denial in this request, even of one of the two permissions, closes the screen.
+    if (requestCode == REQUEST_STORAGE) {
         finish();
     }
 }
